The toolbar's title should look the same whether it is shown centered or in the normal position, but its styling often gets lost. When a layout names no title text appearance, the one from the theme's toolbar style is thrown away for the title and subtitle. A title color set in the layout never reaches the centered title, and may even break construction. A toolbar created in code ignores the theme for its centered title, and switching modes strips any bold or colored spans. Layout, theme and span styling should hold in both modes.

The class keeps two titles, the native one owned by Toolbar and its own titleView, and promises that both look alike. That promise is mostly kept when somebody calls the setters after construction. It breaks at two moments: while the toolbar is being built from a layout or theme, and when the title text moves between the two views. Both are failures of the same promise, so I want to treat them together.

The first cause is in the constructor that takes attributes. It reads the Toolbar styleable with 0 for both the default style attribute and the default style resource. Only values written in the layout, in a style the layout names, or directly in the theme itself can be found that way. The superclass resolves the same attributes through toolbarStyle, which is where a theme normally puts its title appearance. The two lookups therefore disagree exactly when the layout stays silent and the theme's toolbar style speaks.

The disagreement does harm because the constructor then writes its own result back. Take a layout with no titleTextAppearance, under a theme whose toolbar style names one. The superclass finds the theme's resource id. The present lines get 0 from getResourceId and pass it to setTitleTextAppearance, so the native title forgets the appearance it had just been given. The same happens to the subtitle through setSubtitleTextAppearance. With the new lines nothing is written back to the native titles, and titleView receives the theme's id, because the lookup now uses the same default style attribute.

Writing back is also harmful when the layout does name an appearance. Suppose a layout sets a title, a red titleTextColor, and an appearance that carries its own white text color. The superclass applies the appearance and then the red. Reapplying the appearance afterwards paints the already created native title white. The write-back adds nothing the superclass has not already done, so I drop it for title and subtitle rather than merely correcting the id it passes.

The second cause is the color. The present constructor never reads titleTextColor, so titleView cannot learn it there. If the superclass hands the layout color to the overridden setTitleTextColor(int) during its own constructor, that method calls titleView.setTextColor(color) before initViews has created the view, and construction fails with a NullPointerException. If the library version uses another overload for this, construction succeeds, but the centered title silently keeps its old color. Which of the two happens probably depends on the library version, so the solution has to be right for both.

So setTitleTextColor has to tolerate being called before titleView exists, while still passing the color to the superclass. That check alone would only turn a crash into a missing color. The other half is a small private method, run after initViews, that reads the appearance and the color for titleView and applies them. It applies the color after the appearance, so an explicit titleTextColor wins over a color inside the appearance, the same order the superclass follows. For the red and white layout above, both titles end up red.

I read the color as a ColorStateList rather than a plain int. A plain color in the layout still comes back as a list with one entry, while a selector keeps its states, and a null result says clearly that nothing was set. With an int I would need a default value that could be mistaken for a real color. Likewise, an appearance id of 0 now means that titleView is left as it is, instead of being handed an empty appearance.

To guarantee that both lookups use the same default, I prefer to chain the constructors the way Android widgets usually do. The one-argument form passes null attributes along, the two-argument form supplies R.attr.toolbarStyle, and a new public three-argument form gives the same defStyleAttr to the superclass and to the method that styles titleView. Just replacing the first 0 in the existing lookup would be smaller, but it would leave the one-argument constructor, which today only calls initViews, without any theme styling on titleView. The R class already supplies the Toolbar styleable here, so the attribute should come from the same place.

The third cause is in setCenterTitleEnabled. It copies the current title into a String with toString before flipping the flag, and a String cannot carry spans. For a native title "Inbox" with a bold span, enabling centered mode today puts plain "Inbox" in titleView. Holding the title as a CharSequence passes the spanned text straight to setTitle, and the centered "Inbox" stays bold. Going back to native mode works the same way, since the text then comes from titleView.getText().

The fallback in that method must keep its meaning. When getTitle() gives null or an empty text, the title is taken from titleView, as now. A TextView that was never given text returns an empty text, so a toolbar with no title still ends up passing an empty title to setTitle. TextUtils.isEmpty accepts null, so the separate existence flag has no remaining purpose, and the order of reading before flipping the flag is untouched.

Some screens will look different, and that is the point of the change. A toolbar whose layout names no appearance will now follow the theme's toolbar style for its title and subtitle, so size or weight may shift there. Screens that call setTitleTextColor with white after construction still get white on both titles. Colors passed in code as a ColorStateList are a separate matter: whether the superclass offers such an overload in the version in use still has to be checked, and I leave it alone.

Tests should inflate the toolbar under a theme whose toolbar style names a title appearance, and check titleView and the native title with and without a layout value. One case should set titleTextColor together with an appearance that has a different color, and expect the explicit color in both modes. Another should build the toolbar with only a context and expect the theme's text size on titleView. The last should switch a spanned title to centered and back, and find its spans intact each time.

@@ -4,12 +4,14 @@
  * arrow below it, and adds it to the toolbar centered. The centerTitleEnabled flag decides whether
  * setTitle writes to that view or to the native title, and whether getTitle reads from it.
  * setCenterTitleEnabled reads the current title before flipping the flag, so the text follows the
- * mode change. Text appearance and color are applied to both titles so they match whichever one is
- * showing.
+ * mode change, spans included. Text appearance and color are applied to both titles so they match
+ * whichever one is showing. This also holds for values that come from the layout or from the
+ * theme's toolbar style.
  */
 package com.talderex.frodo.baseproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,27 +37,21 @@
     private boolean centerTitleEnabled = false;
 
     public TitleCenterToolbar(Context context) {
-        super(context);
-        // initViews must run before anything touches titleView, including the title appearance
-        // calls below.
-        initViews();
+        this(context, null);
     }
 
     public TitleCenterToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // The default style attribute that Toolbar itself uses.
+        this(context, attrs, R.attr.toolbarStyle);
+    }
+
+    public TitleCenterToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The superclass resolves the styling of the native title and subtitle here. It must not
+        // be applied to them again afterwards, because a text appearance can replace the color.
+        super(context, attrs, defStyleAttr);
+        // initViews must run before anything touches titleView, including applyTitleStyle.
         initViews();
-        // Reads the same Toolbar styleable that the superclass reads. A missing attribute yields
-        // resource id 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, 0, 0);
-        int titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
-        int subTitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
-
-        titleView.setTextAppearance(context, titleTextAppearance);
-        // The overridden setTitleTextAppearance applies the appearance to the native title and
-        // also to titleView.
-        setTitleTextAppearance(context, titleTextAppearance);
-        setSubtitleTextAppearance(context, subTitleTextAppearance);
-        a.recycle();
+        applyTitleStyle(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -91,6 +87,26 @@
         addView(titleContainer, rootParams);
     }
 
+    /**
+     * Gives titleView the title appearance and color that the superclass constructor resolves for
+     * the native title. Values in the layout win over those in the default toolbar style.
+     */
+    private void applyTitleStyle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
+        int titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+        ColorStateList titleTextColor = a.getColorStateList(R.styleable.Toolbar_titleTextColor);
+        a.recycle();
+
+        // 0 means that neither the layout nor the toolbar style names an appearance.
+        if (titleTextAppearance != 0) {
+            titleView.setTextAppearance(getContext(), titleTextAppearance);
+        }
+        // The color goes last so that it wins over a color inside the appearance.
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // When centered, the text goes to the custom title view instead of the toolbar's own title
@@ -118,7 +134,11 @@
     @Override
     public void setTitleTextColor(int color) {
         super.setTitleTextColor(color);
-        titleView.setTextColor(color);
+        // The superclass constructor may pass the layout's color before initViews has run.
+        // applyTitleStyle gives that color to titleView later.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -131,15 +151,12 @@
         // The flag is set after reading, so getTitle looks at the view for the current mode. If that
         // is empty, titleView's text is used instead, and setTitle then routes the result to the
         // right view.
-        String title = "";
         // If centered mode is off and the native title is "Inbox", title becomes "Inbox". After
         // the flag turns true, setTitle puts "Inbox" in titleView and clears the native title.
-        Boolean titleCustomLabelExist = (getTitle() != null);
-        if (titleCustomLabelExist) {
-            title = getTitle().toString();
-        }
-        if (TextUtils.isEmpty(title) && titleView.getText() != null) {
-            title = titleView.getText().toString();
+        // It stays a CharSequence, because a String would lose the spans of a styled title.
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = titleView.getText();
         }
         centerTitleEnabled = enabled;
         setTitle(title);
